In delete mode the clipping list drops an item itself once the server confirms the removal, but nothing outside the adapter learns that this happened. The screen that owns the list cannot update a count, show an "empty" message when the last clipping goes, or refresh anything else tied to the list. The owner should be able to register an optional callback that fires after each confirmed removal, with the removed item and the number of items left. Screens that register nothing, including the clipping-mode timelines, must behave exactly as they do now.

In delete mode, the positive button of the confirmation dialog starts one of three server calls, depending on the item. Meta items go through `delClipping` by id. ANN and Geinou news go through `delClipping` with article_no and category_id. Anything else goes through `delTvaPostClipping`. Each call has a continuation on `Task.UI_THREAD_EXECUTOR`. When the task is neither faulted nor cancelled, that continuation runs the same two statements: `mItems.remove(tvMeta)` and then `notifyDataSetChanged()`. The list redraws without the row, and that is the end of it. The adapter changes the fragment's own list, which is the same `mTvMetas` object the fragment passed in, but gives no signal that it did.

The adapter has these setters: `setMetaCategories`, `setAnnNews`, `setGeinouNews` and `setAnimation`. None of them lets the owner observe removals. The clipping list fragment builds this adapter in `MODE_DELETE`, so it is probably the screen that needs this. Right now it could only find out about a removal by polling its list or by overriding adapter observers, and neither is a reasonable place to hang an empty-state view.

I want an optional listener on the adapter, of a small nested type, set through a setter that follows the existing setters. The callback gets the removed `TVMeta` and the number of items still in the backing list. A `DataSetObserver` registered by the fragment would also fire on `notifyDataSetChanged`. However, it fires for every redraw, including `setMetaCategories`, and it does not say which item went. A listener dedicated to confirmed removals is more precise and costs little.

The three continuation bodies are identical, so I am pulling them into one package-private helper, `removeItem`. It removes the item, calls `notifyDataSetChanged()` as before, and then calls the listener if one is set. Each of the three success branches then calls `removeItem(tvMeta)` instead of repeating the two statements. The call is unqualified from inside the anonymous `Continuation`, the same way `notifyDataSetChanged()` already is. The comment on the meta branch describes the removal and the redraw, so I am rewording it to point at the helper and to mention that the listener is told.

There is one edge case: the same item can be removed twice. The dialog's positive handler checks `mIsProcessing` but never sets it. A quick double tap can therefore start two server deletions for one item. If both succeed, the second `mItems.remove` finds nothing. The helper keeps the boolean that `remove` returns and only tells the listener when something was actually removed. It still calls `notifyDataSetChanged()` in both cases, so the redraw behaviour does not change. The remaining count is `mItems.size()`, taken after the removal and after the redraw has been requested. That makes 0 mean the list is now empty.

Take a delete-mode list with three clipped items, where the user confirms removal of an ANN news item. Today the server call succeeds, the list shrinks to two rows, and the owner is not told. With the change, the list shrinks the same way, and a registered listener receives that news item and 2. If the user goes on to remove the last item, the listener receives 0, and the fragment can show its empty message. In the double-tap case, the first success reports the item and the new count, and the second success reports nothing.

Callers that never set a listener are unaffected. The timeline and top screens use `MODE_CLIPPING`, never reach the removal path, and register nothing, so their rows behave as before. The clipping list screen keeps working unchanged until it chooses to register a listener. There is also a path that does not report: an unclipped meta item in delete mode makes no server call and keeps its row. No removal happens there, so no callback fires. That matches the intent of reporting only confirmed removals. No constructor, public constant or existing setter changes.

A test in the same package can build the adapter over a small mutable list, set a recording listener, and call `removeItem` directly. It should pin down three things. Removing a present item shrinks the list and reports that item with the new size. Removing an item that is already gone reports nothing. With no listener set, removal still works without error.

@@ -72,6 +72,16 @@
 	 * once notifyDataSetChanged is called.
 	 */
 	List<TVMeta> mItems;
+
+	/**
+	 * Told after an item has been removed from the list in delete mode, once the server call has
+	 * succeeded, with the number of items left so the owner can update a count or an empty state.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(TVMeta tvMeta, int remainingCount);
+	}
+
+	OnItemRemovedListener mOnItemRemovedListener;
 
 	/**
 	 * The row layout is always inflated in getView, so textViewResourceId only reaches the
@@ -368,10 +378,9 @@
 
 										if (!task.isFaulted() && !task.isCancelled()) {
 											// The row is removed only after the server deletion
-											// succeeds; notifyDataSetChanged then redraws the list
-											// without it.
-											mItems.remove(tvMeta);
-											notifyDataSetChanged();
+											// succeeds; removeItem redraws the list without it and
+											// tells the listener, if one is set.
+											removeItem(tvMeta);
 										}
 										return null;
 									}
@@ -384,8 +393,7 @@
 								public Void then(Task<Void> task) throws Exception {
 
 									if (!task.isFaulted() && !task.isCancelled()) {
-										mItems.remove(tvMeta);
-										notifyDataSetChanged();
+										removeItem(tvMeta);
 									}
 									return null;
 								}
@@ -398,8 +406,7 @@
 								public Void then(Task<Void> task) throws Exception {
 
 									if (!task.isFaulted() && !task.isCancelled()) {
-										mItems.remove(tvMeta);
-										notifyDataSetChanged();
+										removeItem(tvMeta);
 									}
 									return null;
 								}
@@ -442,6 +449,22 @@
 		mIsAnimationEnabled = enable;
 	}
 
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		mOnItemRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the item from the backing list and redraws it. The listener is told only when the
+	 * item was actually in the list, so a second successful deletion of the same item reports
+	 * nothing.
+	 */
+	void removeItem(TVMeta tvMeta) {
+		boolean removed = mItems.remove(tvMeta);
+		notifyDataSetChanged();
+		if( removed && mOnItemRemovedListener != null )
+			mOnItemRemovedListener.onItemRemoved(tvMeta, mItems.size());
+	}
+
 	// ビューホルダ
 	class ViewHolder {
 		public View view;
